NextBrochureManager can only walk the user forward. It has no way to step back or to say whether an earlier brochure exists. When an earlier page is put in front of the loaded offers, the current position keeps its old index and so lands on a different brochure.

Stepping back should work like stepping forward, including across a page boundary. The user should stay on the same brochure when an earlier page arrives, should not meet a brochure that is already loaded again, and a late or repeated page should do no harm. Existing methods must keep their current results.

The manager keeps a list of loaded offers, a currentPosition into that list, and the bounds of the loaded pages. The forward direction is well served. There is moveToNextPosition, hasMoreOffers compares maximumPageLoaded with totalPages, isLoadMore says when the position is on the last loaded offer, and isNextBrochureExist combines the last two. A caller can drive a forward step from these alone.

The backward direction has only fragments. addPreOffers prepends offers, decrementPreviousPageLoaded lowers minimumPageLoaded, and hasPreLoad reports that the position is 0 while minimumPageLoaded is not 0. Nothing moves the position back, and nothing answers whether a previous brochure exists. A caller has to write to currentPosition directly and get the boundaries right on its own.

The more serious gap is the index. addPreOffers changes the list in front of the current entry but does not touch currentPosition. Suppose minimumPageLoaded is 2, the loaded ids are 41, 42 and 43, and the position is 0, so the user is on 41. If addPreOffers receives 31, 32, 33 and 34, the list has seven entries and position 0 now means 31. The user has jumped four brochures without asking to, and minimumPageLoaded is still 2 until somebody lowers it.

The obvious repair is to make addPreOffers shift the position itself. I decide against that, because existing code probably compensates already, for example by setting currentPosition after the prepend. A second shift would then put that code on the wrong brochure. So addPreOffers keeps its behaviour, its comment states what it leaves to the caller, and a new addPreviousPage performs the whole operation: prepend, shift the position and lower the bound.

With the same example, addPreviousPage(1, offers) measures the list before and after the prepend, finds four more entries and moves currentPosition from 0 to 4. Index 4 is 41, so the user stays put. minimumPageLoaded becomes 1. A following moveToPreviousPosition goes to index 3, which is 34, the brochure directly before 41. I measure the size difference rather than trust the size of the incoming list, because the position must follow what really happened to the stored list.

addPreviousPage takes the page number as well as the offers. Page loads are asynchronous, so the same page can arrive twice if the user swipes at the edge repeatedly. If the method lowered minimumPageLoaded on every call, a repeated page 1 would take the bound from 1 to 0 and page 0 would never be fetched. The method therefore accepts only the page equal to minimumPageLoaded - 1 and returns false for anything else, without changing state. The brochure fragment already requests getMinimumPageLoaded() - 1 for its PRE loads, so the number a caller holds matches this check.

The same check covers the start of the list. When minimumPageLoaded is 0, hasPreviousOffers is false and addPreviousPage refuses the page. Without that, the bound could reach -1, and hasPreLoad, which tests for inequality with 0, would then report another earlier page at position 0. I write hasPreviousOffers with a greater-than comparison for that reason, and I leave the condition in hasPreLoad as it stands.

Pages can also overlap. The default sort key suggests an order that can change on the server between two requests, so an offer may slide from one page to its neighbour. If the earlier page holds 33, 34 and 41 while 41 is already loaded, a plain prepend would show 41 again on the way back. addPreviousPage drops incoming offers whose ids are already loaded and keeps the loaded copy, since that copy may already have been replaced by a more detailed one. The passed list is changed in place, and the comment says so, because a caller that reads the list's size afterwards needs to know it.

An empty list needs its own rule. If every offer of the loaded page was filtered out, the position is 0 and there is no current brochure. Shifting by four would give position 4 in a list of four entries, which is past the end. In that case the position goes to the last of the new offers, index 3, which is the nearest brochure to where the user was. If the new page brings nothing either, the position stays where it is and only the bound moves, so the caller can go on to the next earlier page.

For the step itself I do not simply subtract one. getCurrentBrochure already allows for entries that are not a Brochure and for a position out of range, and a step back should cope with both. findPreviousPosition starts below the smaller of currentPosition and the list size and walks down to the first Brochure, or returns -1. With position 30 and 20 loaded offers, which can follow a restore because currentPosition is parceled and the offers are not, it starts at index 19, where a plain decrement would land on index 29 and still show nothing.

The queries follow the names of the forward side. isLoadPrevious is true when no loaded brochure lies before the position, hasPreviousOffers is true when an earlier page remains, and isPreviousBrochureExist is the combination. getPreviousBrochure returns the neighbour without moving, which helps a caller that wants to prepare the view in advance. It shares the range and type test with getCurrentBrochure through a private getBrochureAt, so getCurrentBrochure returns exactly what it returns today.

moveToPreviousPosition returns a Boolean, whereas moveToNextPosition returns nothing and never checks. The difference is deliberate: at the front edge the caller must know that no step happened, so that it can load the earlier page and try again. I leave moveToNextPosition alone, because changing when it increments would alter the forward path for existing code. I also consider remembering a refused step and completing it when the page arrives, but currentPosition is a public property, and a swipe in the meantime could make the remembered step wrong.

Neither totalOffers nor totalPages is refreshed by addPreviousPage. addPreOffers does not do that today, and the forward check in hasMoreOffers depends on totalPages, so a backward load should not be able to affect it. The parceled fields need no addition either, because the new methods keep no state of their own. The header comment says that callers move the position forward, so it has to mention both directions.

Tests should pin the 41 example: position 4, minimumPageLoaded 1, the current brochure unchanged, and 34 after one step back. They should repeat page 1 and expect false with unchanged state, and offer a page at minimumPageLoaded 0 with the same result. An overlapping id should appear only once. An empty loaded list, a non-brochure entry before the position, and a position past the end each deserve a case. One more test should confirm that addPreOffers still leaves currentPosition and minimumPageLoaded untouched.

@@ -2,7 +2,8 @@
  * Tracks paging state while the user steps through brochures one at a time: the loaded offers, the
  * current position, the range of loaded pages and a zero-based last-page index derived from the
  * server total. Callers load or prepend pages, filter out non-brochure and skippable offers, and
- * move the position forward. Only the sort key, page bounds, totalPages, currentPosition and
+ * move the position forward or back, also across the boundary to an earlier page. Only the sort
+ * key, page bounds, totalPages, currentPosition and
  * totalOffers are parceled. After restoring, offers, loadedBrochureIds and nextRelatedBrochures
  * hold only the fresh instances set at construction.
  */
@@ -56,9 +57,55 @@
         totalPages = Math.ceil(totalOffers.toDouble() / NextBrochureUtils.itemsInOnePage).toInt() - 1
     }
 
+    /**
+     * Only prepends. currentPosition and minimumPageLoaded keep their values, so the caller has to
+     * adjust both. addPreviousPage does all of this in one call.
+     */
     fun addPreOffers(offers :OfferList){
         // `with(Extensions)` brings the prependAll extension into scope for OfferList.
         with(Extensions) { this@NextBrochureManager.offers.prependAll(offers) }
+    }
+
+    /**
+     * Prepends the page directly before the loaded range, lowers minimumPageLoaded and keeps
+     * currentPosition on the brochure the user is looking at. Offers that are already loaded are
+     * removed from the passed list first. The totals are left alone, as in addPreOffers.
+     *
+     * Returns false and changes nothing when the page does not directly precede the loaded range,
+     * for example because the same page arrives twice.
+     */
+    fun addPreviousPage(page: Int, offers : OfferList): Boolean {
+        if (!hasPreviousOffers() || page != minimumPageLoaded - 1) {
+            return false
+        }
+
+        removeLoadedOffers(offers)
+
+        val sizeBefore = this.offers.size
+        addPreOffers(offers)
+        val addedCount = this.offers.size - sizeBefore
+
+        if (sizeBefore == 0 && addedCount > 0) {
+            // There was no current brochure to stay on, so take the nearest one, which is the last
+            // offer of the earlier page.
+            currentPosition = addedCount - 1
+        } else {
+            currentPosition += addedCount
+        }
+        decrementPreviousPageLoaded()
+        return true
+    }
+
+    /**
+     * The order on the server can change between two requests, so neighbouring pages may overlap.
+     * The loaded copy wins, because updateCurrentBrochure may have replaced it with its details.
+     */
+    private fun removeLoadedOffers(offers : OfferList){
+        val loadedIds = HashSet<Long>()
+        for (offer in this.offers) {
+            loadedIds.add(offer.id)
+        }
+        offers.removeAll { offer -> offer.id in loadedIds }
     }
 
     fun addOffers(offers :OfferList){
@@ -96,16 +143,38 @@
         currentPosition++
     }
 
+    /**
+     * Moves to the nearest loaded brochure before the current position. Returns false and leaves
+     * the position alone when there is none; an earlier page may still have to be loaded then.
+     */
+    fun moveToPreviousPosition(): Boolean {
+        val previousPosition = findPreviousPosition()
+        if (previousPosition < 0) {
+            return false
+        }
+
+        currentPosition = previousPosition
+        return true
+    }
+
     fun incrementNextPageLoaded(){
         maximumPageLoaded++
     }
 
+    /**
+     * Belongs to addPreOffers. Do not call it after addPreviousPage, which lowers the bound itself.
+     */
     fun decrementPreviousPageLoaded(){
         minimumPageLoaded--
     }
 
     fun hasMoreOffers(): Boolean {
         return maximumPageLoaded < totalPages;
+    }
+
+    fun hasPreviousOffers(): Boolean {
+        // Pages are zero-based, so nothing precedes page 0.
+        return minimumPageLoaded > 0
     }
 
     fun isNextBrochureExist(): Boolean {
@@ -114,6 +183,17 @@
         return !isLoadMore() || hasMoreOffers()
     }
 
+    fun isPreviousBrochureExist(): Boolean {
+        // The backward counterpart: either a loaded brochure lies before the position, or an
+        // earlier page can still be fetched.
+        return !isLoadPrevious() || hasPreviousOffers()
+    }
+
+    fun isLoadPrevious(): Boolean {
+        // Also true for an empty list, like isLoadMore.
+        return findPreviousPosition() < 0
+    }
+
     fun isLoadMore(): Boolean {
         if (offers.isEmpty()) {
             return true;
@@ -123,13 +203,37 @@
     }
 
     fun getCurrentBrochure(): Brochure? {
+        return getBrochureAt(currentPosition)
+    }
+
+    /**
+     * Returns the brochure that moveToPreviousPosition would move to, without moving. Null means
+     * that no loaded brochure lies before the current position.
+     */
+    fun getPreviousBrochure(): Brochure? {
+        return getBrochureAt(findPreviousPosition())
+    }
+
+    private fun getBrochureAt(position: Int): Brochure? {
         // Returns null when the position is out of range or the entry there is not a Brochure.
-        if (currentPosition >= 0 && offers.size > (currentPosition)
-            && offers.get(currentPosition) is Brochure
+        if (position >= 0 && offers.size > position
+            && offers.get(position) is Brochure
         ) {
-            return offers.get(currentPosition) as Brochure;
-        }
-        return null;
+            return offers.get(position) as Brochure
+        }
+        return null
+    }
+
+    private fun findPreviousPosition(): Int {
+        // The position can lie past the end of the list, because it is restored from the parcel
+        // while the offers are not. The search then starts at the last loaded offer.
+        val start = Math.min(currentPosition, offers.size) - 1
+        for (position in start downTo 0) {
+            if (getBrochureAt(position) != null) {
+                return position
+            }
+        }
+        return -1
     }
 
     fun calculatePage(clickedBrochurePosition: Int) {
@@ -160,7 +264,8 @@
 
     fun hasPreLoad(): Boolean {
         // True when the user is on the first loaded offer but earlier pages have not been fetched
-        // yet.
+        // yet. Unlike isLoadPrevious, this checks only for position 0 and does not look at the
+        // offers before the position.
         return currentPosition == 0 && minimumPageLoaded != 0;
     }
 
